Each position is meant to have exactly one administrative ("sys") reporting line, but saving lines does not enforce that. If the store already holds several sys lines for one position, only one of them is refreshed and the others stay with stale parent, status and start day. If the same position appears twice in one batch and has no line yet, two new lines are created for it. Saving a batch should leave each position with a single current sys line and no leftover duplicates. The last occurrence of a position in the batch should win.

Today `saveSysRelation` handles each position on its own. It skips records without a boid and records that a later version follows. For each remaining record it runs `BusinessDataServiceHelper.load` filtered by `role.id = boid` and `reltype = sys`. It reuses `existing[0]` if anything came back, otherwise it builds a new `DynamicObject`. It fills in role, parent, data status and start day, collects the object, and saves all collected objects at the end. The file's header promises one line per position, and this loop breaks that promise in two ways.

The first is duplicates already in the store. When the load returns two or more rows for a role, only `existing[0]` is touched. The rest keep whatever parent and status they had. Anything that reads sys lines by role then sees conflicting reporting lines for the same position, and the stale ones never heal. Nothing in the method ever removes a line.

The second is duplicates within a batch. Say the list contains the same position twice (boid 100) and no sys line exists yet. Both iterations load an empty array, both build a fresh object, and the final save writes two new lines for role 100. That is exactly how store duplicates come into existence. If a line for 100 does exist, both iterations load separate copies of the same row and both are saved. The result depends on save order rather than on any stated rule.

I want to fix both at the level of the batch rather than per record. First I reduce the input to one record per boid in a `LinkedHashMap`. The later occurrence replaces the earlier value, so the last record in the list wins. The first-seen order is kept, so the saved lines still come out in roughly the order the caller gave. The filtering condition stays exactly as it is, so a record that a later version follows is still skipped. If such a record comes after a valid one for the same boid, it does not displace it.

Next, with one query over all remaining boids (`role.id in` the key set, plus `reltype = sys`), I index the loaded lines by role. The first line seen for a role is the one kept and updated, which matches today's `existing[0]` choice. Every further line for that role has its primary key collected as surplus. Surplus lines are removed with `DeleteServiceHelper.delete` on an `id in` filter before the save runs.

I considered an alternative that keeps the per-record load and only adds deletion of `existing[1..]`. It would clean the store but would still create two lines when a position repeats in a batch with no line stored yet. The two loads cannot see each other's unsaved objects. Only a batch-wide view of both the input and the stored lines closes both holes, so the query moves into a small helper that takes the set of boids. I also considered deleting every existing line and inserting fresh ones. That would churn ids that other records may refer to, so updating the kept line in place is safer.

Worked examples. Input [A(boid 100), A'(boid 100)] with nothing stored: today two new sys lines with role 100. With the new code, one new line built from A'. Input [B(boid 200)] with stored lines id 1 and id 2 both for role 200: today line 1 (or whichever came first) gets B's parent and status and line 2 stays stale. With the new code the first loaded line is updated, line 2 is deleted, and one line remains.

Edge cases. When every record is skipped, or the list is empty, the method now returns before querying. Previously it called save with an empty array, which is probably a no-op anyway. A `null` list still returns immediately. The kept line's role is read through `getDynamicObject("role")`. Since the query filters on `role.id`, every loaded row has a role reference. The parent and role reference building is unchanged. The method's Javadoc and the file header need a sentence each, for the last-occurrence rule and for the removal of surplus lines. That also requires new `java.util` imports and the delete helper import.

A test should pin down four things. Two occurrences of one boid with no stored line yield exactly one saved line, carrying the second occurrence's data status and start day. Two stored lines for one role end as one line with the batch's values. Lines belonging to positions outside the batch are untouched, because the delete filter only contains ids collected for boids in the batch. A skipped older-version record after a valid one does not replace it.

@@ -3,17 +3,23 @@
  * with its parent: one line per position (role = the position's boid, parent = the parent
  * position's boid, none when the position has no parent), carrying the position's data status and
  * start day. A correction of an older version, one that a later version of the position follows,
- * leaves the line as it is: the line shows the position as it is now.
+ * leaves the line as it is: the line shows the position as it is now. Where the store holds more
+ * than one sys line for a position, one is kept and updated and the others are deleted.
  */
 package kd.hrmp.hbpm.business.application.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hrmp.hbpm.business.application.service.IPositionRelationServiceApplication;
 import kd.hrmp.hbpm.business.domain.position.service.impl.PositionReviseService;
@@ -27,7 +33,8 @@
 
     /**
      * A position without a boid (not saved yet) has no line to keep and is skipped, and so is a
-     * record that a later version of its position follows.
+     * record that a later version of its position follows. A position that occurs more than once in
+     * the list gets one line, from its last occurrence.
      */
     @Override
     public void saveSysRelation(List<DynamicObject> positions) {
@@ -35,21 +42,42 @@
             return;
         }
         PositionReviseService reviseService = new PositionReviseService(false);
-        List<DynamicObject> relations = new ArrayList<>(positions.size());
+        Map<Long, DynamicObject> current = new LinkedHashMap<>(positions.size());
         for (DynamicObject position : positions) {
             long boid = position.getLong("boid");
             if (boid == 0L || (position.getDate("bsed") != null && !reviseService.isLatestVersion(position))) {
                 continue;
             }
-            DynamicObject[] existing = BusinessDataServiceHelper.load(ENTITY, "id,role,parent,reltype,datastatus,bsed",
-                    new QFilter("role.id", "=", boid).and("reltype", "=", SYS).toArray());
-            DynamicObject relation = existing.length > 0 ? existing[0] : new DynamicObject(DynamicObjectType.of(ENTITY));
+            current.put(boid, position);
+        }
+        if (current.isEmpty()) {
+            return;
+        }
+        Map<Long, DynamicObject> existing = new HashMap<>(current.size());
+        List<Object> surplus = new ArrayList<>();
+        for (DynamicObject stored : loadSysRelations(current.keySet())) {
+            long role = stored.getDynamicObject("role").getLong("id");
+            if (existing.putIfAbsent(role, stored) != null) {
+                surplus.add(stored.getPkValue());
+            }
+        }
+        List<DynamicObject> relations = new ArrayList<>(current.size());
+        for (Map.Entry<Long, DynamicObject> entry : current.entrySet()) {
+            long boid = entry.getKey();
+            DynamicObject position = entry.getValue();
+            DynamicObject relation = existing.get(boid);
+            if (relation == null) {
+                relation = new DynamicObject(DynamicObjectType.of(ENTITY));
+            }
             relation.set("reltype", SYS);
             relation.set("role", positionReference(boid, position));
             relation.set("parent", parentReference(position.getDynamicObject("parent")));
             relation.set("datastatus", position.getString("datastatus"));
             relation.set("bsed", position.getDate("bsed"));
             relations.add(relation);
+        }
+        if (!surplus.isEmpty()) {
+            DeleteServiceHelper.delete(ENTITY, new QFilter("id", "in", surplus).toArray());
         }
         SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
     }
@@ -74,4 +102,12 @@
         reference.set("datastatus", position.getString("datastatus"));
         return reference;
     }
+
+    /**
+     * All sys lines whose role is one of the given boids; a role may come back more than once.
+     */
+    private static DynamicObject[] loadSysRelations(Set<Long> boids) {
+        return BusinessDataServiceHelper.load(ENTITY, "id,role,parent,reltype,datastatus,bsed",
+                new QFilter("role.id", "in", boids).and("reltype", "=", SYS).toArray());
+    }
 }
